The related-roles response can only be filled from a Spring Data Page. Code that already holds all of a group's matching roles in memory has to build a Page just for this, or work out the counts and set them by hand. Let the response be filled from the complete list too. A load-all request should get every role as one page. Any other request should get only the page it asked for, with counts describing the whole list. A page past the end is empty, and a negative page index or a page size below one is rejected. Filling from a Page stays as it is.

The response is created from a request and filled afterwards, and the only filling step takes a Spring Data Page: it copies getTotalElements into recordCount and getContent into items. That suits a repository query that pages in the database. Roles related to a group are probably sometimes reached by walking a relation, though, and then the caller ends up with a plain List<GroupRole>. For that caller the object offers only plain setters: as the header says, until the filling step runs the three counts are 0 and items is null.

The request settings needed to do the job are already here. loadAll, pageIndex and pageSize sit in fields that the constructor assigns, and the comment above them calls them merely echoed. A caller with a full list has to read the same values again, cut the list, round the page count up and push four results in. Every caller doing that is another chance for an off-by-one, so the arithmetic belongs next to the settings.

I add buildFromAll, which takes the complete list and returns this, so it chains after of just as the existing step does. I give it its own name rather than overloading build, for two reasons: the argument means something different, all matching roles instead of one page of them, and an overload would make a literal null argument ambiguous. Wrapping the list in a Spring PageImpl and delegating is the other obvious route, but somebody would still have to cut the list first. A few lines of integer arithmetic are clearer.

Take 12 roles, a page size of 5 and a page index of 2, with loadAll false. Today the list cannot be passed to build, so the counts stay 0 and items stays null unless the caller does the sums. With buildFromAll the start is 10, the end is 12, items holds the last two roles, currentItemCount is 2, pageCount is 3 and recordCount is 12. The index counts from zero, which is the Spring Data convention. With loadAll true the same list gives all 12 items, currentItemCount 12 and pageCount 1, and the page index and size play no part.

Boundaries need care. A page index past the end should be an ordinary empty page, so I cap the start at the total: index 3 in the example gives start and end 12, no items, and still 3 pages and 12 records. An index of 1,000,000,000 with size 5 would overflow an int product, so the multiplication runs in long before it is capped. An empty list gives 0 pages in both modes, so a load-all request and a paged one agree on what nothing looks like.

Without loadAll, a page size of 0 would divide by zero and a negative index would give a meaningless start. I throw IllegalArgumentException with both values in the message instead of quietly guessing a page. I check only when a page is actually cut, because a load-all request may well carry no sensible size, and refusing it would defeat its purpose.

The class declares a serialVersionUID, so the response is meant to be serializable, and the view returned by subList usually is not. Copying the range into an ArrayList avoids that, and it also keeps a small page from holding on to the whole list or changing when the caller edits it. The new method does not filter or sort: mapBean and orderBy are open maps whose keys have no meaning in this class, so the list must arrive filtered and ordered, and the method comment says so. It is not a getter either, so it should add no property to the serialized response.

Two comments stop being accurate and change too: the header, which names a single filling step, and the one that describes the settings as only echoed. Tests should pin the 12-role example, the load-all variant, an index just past the end, a very large index, an empty list in both modes, and the rejection of index -1 and size 0. One more should alter the source list afterwards and check that items is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged result of GroupRole entities: of reads paging, filter and sort settings from an
- * IApiQueryRequest, and build then fills the counts and items from a Spring Data Page on the same
- * object. The calls must follow that order. Until build runs, the three counts are 0 and items is
- * null. Request settings are read-only after construction, while the page figures also have
- * setters.
+ * IApiQueryRequest, and one of two calls then fills the counts and items on the same object: build
+ * from a Spring Data Page, or buildFromAll from the complete list of matching roles. The calls must
+ * follow that order. Until one of the two runs, the three counts are 0 and items is null. Request
+ * settings are read-only after construction, while the page figures also have setters.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
 
@@ -11,6 +11,7 @@
 import com.mirario.institute.admin.center.common.vo.response.data.IApiQueryResponseData;
 import com.mirario.institute.admin.center.management.domain.entity.GroupRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 1574248919628509262L;
 
     /**
-     * Echoed request settings, assigned only by the constructor.
+     * Request settings echoed to the client, assigned only by the constructor. Unless loadAll is
+     * set, pageIndex and pageSize also decide which roles buildFromAll keeps.
      */
     private boolean loadAll;
     private int pageIndex;
@@ -64,6 +66,37 @@
         this.recordCount = page.getTotalElements();
         // The page's content list is stored as returned, with no copy.
         this.items = page.getContent();
+        return this;
+    }
+
+    /**
+     * Fills the same figures from all matching roles, which must already be filtered and ordered;
+     * mapBean and orderBy are not applied here. With loadAll every role is kept as one page,
+     * otherwise only the requested page is: 12 roles, page size 5 and page index 2 give the last
+     * 2 roles, pageCount 3 and recordCount 12. A page past the end is empty.
+     *
+     * @throws IllegalArgumentException if a page is to be cut and the page index is negative or
+     *                                  the page size is below 1
+     */
+    public GroupRelatedRolesResponseData buildFromAll(List<GroupRole> roles) {
+        int total = roles.size();
+        int from = 0;
+        int to = total;
+        int pages = total == 0 ? 0 : 1;
+        if (!loadAll) {
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page index " + pageIndex + " or page size " + pageSize);
+            }
+            // Computed as long, because a large page index times the size can exceed an int.
+            from = (int) Math.min((long) pageIndex * pageSize, total);
+            to = (int) Math.min((long) from + pageSize, total);
+            pages = (int) (((long) total + pageSize - 1) / pageSize);
+        }
+        this.currentItemCount = to - from;
+        this.pageCount = pages;
+        this.recordCount = total;
+        // Copied, because a subList view is tied to the caller's list and may not be serializable.
+        this.items = new ArrayList<>(roles.subList(from, to));
         return this;
     }
 
